Once a begin or end date is picked on the date filter screen, there is no way to remove it again. A user who wants to drop a date range can only pick another date. Pressing and holding a calendar icon should clear that side of the range.

Right now `begin_date` and `end_date` only change inside the `onDateSet` callback of `openDatePicker`, which always stores a non-empty yyyy-MM-dd value. The calendar icons have click listeners only. If the screen is opened with a range already set, or after a date is picked, both fields stay non-empty. `onBackPressed` therefore always returns a full range and never the "both empty" pair, even though it accepts that pair. The callers start this screen with their stored planned-start and planned-end values. Handing back "" for both is probably how they learn that the filter is gone, and today that cannot happen.

I want to keep a single tap opening the picker. The cheapest gesture that fits is a long press on the same `mCalBegin` and `mCalEnd` icons. Adding a separate clear button would mean touching the layout, which I'd rather avoid. Both listeners call a small `clearDate(type)` helper that takes the same "begin"/"end" strings as `openDatePicker`. The helper sets the field to "", empties the label text and hides the label with GONE. The labels are probably hidden in the layout at first, since `onCreate` only makes them VISIBLE when a date exists.

Emptying the label text matters. The ordering check in `onDateSet` compares against `ends.getText()` and is skipped when that text is "". The bound logic in `openDatePicker` is also skipped when `end_date` or `begin_date` is "". So after clearing the end date, the begin dialog is no longer capped, and after clearing the begin date, the end dialog has no minimum. The long-press listeners return true so that a plain click does not also fire.

Here are two examples, with begin "2024-03-01" and end "2024-03-10". Today, going back returns both dates unchanged. With the new listeners, long-pressing both icons leaves "" and "" and returns that pair as RESULT_OK. Long-pressing only the begin icon leaves begin "" and end "2024-03-10". Going back then shows the select_start_date_error toast and keeps the screen open, exactly as `onBackPressed` already does for a one-sided range. A test should pin down both of these outcomes.

@@ -107,6 +107,20 @@
             @Override
             public void onClick(View v) {
                 openDatePicker(end_date, "end", ends);
+            }
+        });
+        mCalBegin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate("begin");
+                return true;
+            }
+        });
+        mCalEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate("end");
+                return true;
             }
         });
 
@@ -206,6 +220,22 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Empties the begin or end date and hides its label. type is "begin" or "end", as in openDatePicker.
+     */
+    public void clearDate(String type){
+        if(type.equalsIgnoreCase("begin")){
+            begin_date = "";
+            begins.setText("");
+            begins.setVisibility(View.GONE);
+        }
+        if(type.equalsIgnoreCase("end")){
+            end_date = "";
+            ends.setText("");
+            ends.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A one-sided range shows a toast and keeps the screen open. Only both dates set, or both
